The subtitle and lyric list can show results from the wrong load. If the source is switched, or a file event triggers a reload, while an earlier load is still running, whichever load finishes last fills the list. The spinner can then name one source while the rows come from the other, or a listing from before a file change can replace the fresh one. The waiting dialog also disappears as soon as the first load ends. The list should always reflect the latest request, with the waiting state lasting until that request completes.

refreshData reads the spinner selection on the UI thread, shows the waiting dialog and hands a Runnable to BackgroundExecutor. When the files are there, a second Runnable goes back to the UI thread, checks isDestroyed(), dismisses the waiting dialog and passes the list to adapter.setLyrics. Nothing in that path asks whether the result still belongs to the most recent call. Every load that comes back while the activity is alive is treated as the current one.

That matters because refreshData is not a one-time call. The class comment says the spinner picks the source and that events from the file dialog trigger a reload, so a second load can begin while the first is in flight. The captured selection keeps each load internally consistent, but it does nothing about the order in which loads arrive. The last one to finish wins, and that need not be the last one asked for.

Take a concrete case. The screen starts a load with selection 0, and before it returns the spinner moves to position 1 and a second load starts. Suppose the second finishes first with two files and the first then returns with five. Under the present lines setLyrics runs with the two files and then again with the five, so the spinner stands at 1 over rows from source 0. With a load number, the first call gets 1 and the second gets 2. The result carrying 2 matches latestLoadId and is shown; the one carrying 1 does not match and is dropped, so the two files stay.

The opposite arrival order is milder but also wrong. If load 1 returns first, the present code dismisses the dialog and shows the five files although load 2 is still working, and the rows change later without any sign of waiting. With the check in place, load 1 leaves before dismissWaiting, so the dialog stays up until load 2 delivers. This also means the fix is worth having if the executor turns out to run its tasks one after another, which I would still have to check: finishing in order does not make the older result the wanted one.

I considered comparing the captured selection with spinner.getSelection() when the result arrives, since both values are at hand. That catches a switch between sources, but not two loads of the same source. A reload after a file event keeps the selection, so an older listing with the same position would pass the test and could overwrite the fresh one. It would also accept the first load after a switch away and back. A counter that rises with every call separates all of these.

Cancelling the earlier task is the other obvious route, but execute returns nothing to cancel with, and an interrupted load would probably need cooperation from the loaders. Letting the old work run out and ignoring its result is simpler, at the price of some wasted background time. The counter needs no synchronisation: it is raised in refreshData, which already works with the spinner and the dialog on the UI thread, and it is compared inside the Runnable given to runOnUiThread. The background part only carries a final local copy.

The isDestroyed() check stays first and keeps its reason. A single load behaves as it does today: its number is still the latest when it returns, so the dialog goes away and the list is set. I move the handling of a result into a small method of its own, because two reasons for dropping it, each with a comment, read badly inside two nested Runnables. The class comment says that each finished load replaces the list, which stops being true, so it has to be reworded.

A test should hold two loads back and release them in both orders, after changing the spinner in between. In either order the adapter must end up with the second load's files, and the waiting dialog must still be showing when only the first has returned. A second case should start two loads with the same selection, since that is the one a comparison of spinner positions would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtitle or lyric files found for the media item passed in the intent, loads them on a
- * background executor and narrows them by a search keyword. The spinner picks the source, and each
- * finished load replaces the adapter's full list and reapplies the current keyword. The result of
+ * background executor and narrows them by a search keyword. The spinner picks the source, and the
+ * most recently started load replaces the adapter's full list and reapplies the current keyword; an
+ * earlier load that finishes after a newer one has started is dropped. The result of
  * that filtering drives the empty state and the index bar. Typing in the search field filters the
  * loaded list again without reloading it. Otto events from the file dialog trigger a reload, and a
  * selection event from VideoActivityLyricBrowser closes this screen. initViews reads mediaItem, so
@@ -87,6 +88,12 @@
      * Read from the KEY_IS_MAIN extra and false when that extra is absent.
      */
     private boolean isMain;
+
+    /**
+     * Number of the load started last. It is raised by every refreshData call and compared when a
+     * load returns, both on the UI thread, so that results of outdated loads can be told apart.
+     */
+    private int latestLoadId;
 
     /**
      * Starts the screen for a result with request code 13800, sending the item under KEY_MUSIC and
@@ -171,6 +178,8 @@
         // The selection is read on the UI thread and captured as a final local because the
         // Runnable reads it later on another thread.
         final int selection = spinner.getSelection();
+        // Taking the next number turns every load that is still running into an outdated one.
+        final int loadId = ++latestLoadId;
         showWaiting();
         final Context context = getApplicationContext();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -187,18 +196,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load that finishes after the activity is destroyed is dropped, because
-                        // onDestroy has already released the index controller and dismissed the
-                        // dialogs.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dismissWaiting();
-                        adapter.setLyrics(lyricList);
+                        showLoadedLyrics(loadId, lyricList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the result of one load on the UI thread. Only the load started last may change the
+     * screen, so a slow load of the previous source, or one begun before a file changed, cannot
+     * replace the newer list.
+     */
+    private void showLoadedLyrics(int loadId, List<VideoSubtitleFile> lyrics) {
+        // A load that finishes after the activity is destroyed is dropped, because onDestroy has
+        // already released the index controller and dismissed the dialogs.
+        if (isDestroyed()) {
+            return;
+        }
+        // The waiting dialog is left alone here, because it now stands for the newer load, which
+        // dismisses it when it returns.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        dismissWaiting();
+        adapter.setLyrics(lyrics);
     }
 
     @Override
